The home screen is told whether it was opened from app start through a boolean extra, but the key of that extra is private, so the home screen has to repeat the raw key string to read it. If the key ever changes, the reader silently falls back to false. There is also a second problem. The intent-copying way of opening the home screen keeps every extra of the intent it is given. A forwarded intent can therefore carry a stale "from app start" value into a launch that has nothing to do with app start. The home screen needs one supported way to read the value, and only the app-start launch path should be able to set it.

Two builders in this class produce intents for the connector home screen. The Activity overload of getConnectorHomeScreenActivity starts from a fresh Intent. It sets the component, adds CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP, and puts a boolean extra under EXTRA_IS_FROM_APP_START with the value of isFromApphome. The Context overload copies the caller's intent with the copy constructor, adds CLEAR_TOP and sets the same component. The comment on the constant says the receiving activity must read the same key. The constant is private, though, so the only way the home screen can do that is to write the literal "isFromAppStart" itself. Nothing ties the two ends together, and a rename on one side would turn every read into the default value without any error.

The second gap follows from the copy constructor. The Context overload keeps all extras of the intent it receives. Suppose a caller hands in an intent that went through the Activity overload, for example the home screen's own getIntent() passed along a flow and back. The new intent then still says the launch came from app start. In that case it did not. Only the splash path calls the Activity overload with true. The other home-screen launches go through the Context overload, with a new Intent() or with an intent handed over by a rewards helper. None of those should ever claim an app start.

I want one public reader that knows the key, and a copying builder that cannot pass the marker along. For the reader, a static isFromAppStart(Intent) on this class fits well, because the class already owns the key and builds the intents that carry it. It returns getBooleanExtra with the key and false as the default, which is what the home screen most likely does by hand today. I keep the key private instead of making the constant public. A public reader lets the storage detail change later without touching the receiver, and it keeps callers from writing the extra themselves outside the Activity overload. The constant also becomes final, since nothing reassigns it and a mutable key would defeat the point of a single source.

For the copying overload, I call removeExtra with the key right after the copy, before the flag and component are set. I considered putting false explicitly instead. That would give every home-screen intent the extra, and a later hasExtra check could no longer tell "not set" from "set to false". Removing it keeps intents from this path exactly as they are today for every caller that passes an intent without the marker, such as a new Intent(). Only the inherited marker disappears. I leave getConnectorLandingScreen and the other copying builders alone. Their targets do not read this extra, and the landing builder's comment that the copy keeps extras stays true.

Here are two concrete cases. Take getConnectorHomeScreenActivity(context, new Intent()). Today the result has no isFromAppStart extra, and it still has none afterwards. isFromAppStart on it returns false. Now take an intent that already holds isFromAppStart=true and pass it to the same overload. Today the result holds isFromAppStart=true, and a receiver reading the key treats the launch as an app start. With the change the result holds no such extra, isFromAppStart returns false, and the CLEAR_TOP flag and component are set as before. SplashActivity's call getConnectorHomeScreenActivity(this, true) still yields an intent whose extra is true, and the reader returns true for it.

One edge case is delivery through onNewIntent. Because the Activity overload combines CLEAR_TOP with SINGLE_TOP, a running home screen receives the new intent in onNewIntent rather than being recreated. Its getIntent() still holds the old one. The reader takes any Intent, so the home screen can call it on the intent passed to onNewIntent as well as on getIntent() in onCreate. I say so in the Activity overload's comment so the receiver picks the right intent. I do not add a null check. Both sources hand over a non-null intent in normal use, and the current manual read would fail the same way.

Several comments become false with this change and need mending. The file header says most methods copy the caller's intent and keep its action, data and extras. That now has one exception, the app-start extra on the home-screen copy, so the header has to name it. The constant's comment should point to the reader instead of telling the receiver to match the key. The Context overload gets a comment explaining why it drops the marker, since a reader would otherwise expect it to behave like the other copying builders.

Tests should fix the reader's results for three intents. The Activity overload with true should give true, the Activity overload with false should give false, and an empty intent should give false. A fourth test should pass an intent with the marker set to true through the Context overload and check two things: hasExtra for the key is false afterwards, and the component, the CLEAR_TOP flag and any unrelated extra on the source intent survive the copy. That last check guards against the removal reaching further than the one key.

After this, the home screen should switch from the literal key to the new reader. That change lives in the home-screen activity, probably the only reader of the extra, and still has to be checked there. Until then the literal keeps working, because the key's value stays "isFromAppStart".

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the connector screens. Each intent is aimed at a fixed activity
  * class name, resolved in the given context's package through ComponentName. Most methods copy the
- * caller's intent first, which keeps its action, data and extras. CLEAR_TOP is added where an
+ * caller's intent first, which keeps its action, data and extras; the home-screen copy drops only
+ * the app-start extra, which only the Activity overload may set. CLEAR_TOP is added where an
  * existing instance should be brought back and the screens above it closed.
  */
 package com.calberel.android.widget;
@@ -19,10 +20,10 @@
   private static final String CONNECTOR_REWARDS_ACCOUNT_ACTIVITY = "com.calberel.customui.activity.ConnectorRewardsAccountActivity";
   private static final String CONNECTOR_REWARDS_lANDING_ACTIVITY = "com.calberel.customui.activity.ConnectorRewardsLandingActivity";
   /**
-   * Key of the boolean extra set by the Activity overload; the receiving activity must read the
-   * same key.
+   * Key of the boolean extra set by the Activity overload. The key stays private; the receiving
+   * activity reads the value through isFromAppStart(Intent).
    */
-  private static String EXTRA_IS_FROM_APP_START = "isFromAppStart";
+  private static final String EXTRA_IS_FROM_APP_START = "isFromAppStart";
 
   public static final Intent getConnectorLandingScreen(Context context, Intent connectorLandingScreenIntents) {
     // The copy constructor keeps the caller's action, data, extras and flags; the flag and
@@ -54,8 +55,14 @@
     return intent;
   }
 
+  /**
+   * Copies the caller's intent like the other builders, but drops any app-start marker it carries:
+   * only the Activity overload below marks a launch as coming from app start, so a forwarded
+   * intent cannot make the home screen believe it was started from app start again.
+   */
   public static final Intent getConnectorHomeScreenActivity(Context context, Intent connectorHomeScreenActivityIntents) {
     Intent intent = new Intent(connectorHomeScreenActivityIntents);
+    intent.removeExtra(EXTRA_IS_FROM_APP_START);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setComponent(new ComponentName(context, "com.calberel.connector.activity.ConnectorHomeScreenActivity"));
     return intent;
@@ -64,6 +71,8 @@
 	/**
 	 * Builds a fresh intent rather than copying one; CLEAR_TOP together with SINGLE_TOP delivers
 	 * it to an existing instance through onNewIntent instead of recreating that instance.
+	 * The home screen reads isFromApphome back with isFromAppStart(Intent), from getIntent() in
+	 * onCreate and from the intent passed to onNewIntent.
 	 */
 	public static Intent getConnectorHomeScreenActivity(Activity aSource, boolean isFromApphome) {
 		Intent nextStep = new Intent();
@@ -75,6 +84,15 @@
 		nextStep.putExtra(EXTRA_IS_FROM_APP_START, isFromApphome);
 		return nextStep;
 	}
+
+	/**
+	 * Tells whether an intent was built by the Activity overload of getConnectorHomeScreenActivity
+	 * with isFromApphome set to true. Intents without the extra, including every intent built by the
+	 * copying overload, report false.
+	 */
+	public static boolean isFromAppStart(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_FROM_APP_START, false);
+	}
   /**
    * Also clears the activities above any existing instance of the device-selection screen.
    */
